Loading the acquisition settings accepts any stored integer. A hand-edited or damaged settings file can therefore give an image range mode of 5, a negative colour map, a repeat output of 7, or an image range whose start lies above its end. Those values then reach the dialog's combo boxes and the acquisition's output code, which only expect the documented choices. Loading should accept only values that make sense for each setting. A value out of its range, or a range whose start is above its end, should leave the current value in place, just as a missing value does.

At present `loadFromSettings` reads every key with `settings.getIntegerValue(section, key, current)` and assigns the result directly. Its own comment promises only that missing values keep their current ones. Nothing else is checked. The field comments already spell out the legal sets:

- `repOutput` is 0 or 1.
- `repStart` is 0 or 1.
- `imgOutputType` and `incIntegral` are 0 to 3.
- `imgRangeFrame` and `imgRangeIntegral` are 0 to 2.
- `repDigits` and `colorMap` are non-negative; 0 means "as many as needed" and an index respectively.

The dialog passes `imgRangeFrame` straight to `jCmbRangeFrame.setSelectedIndex`. For a combo box, an index beyond its items most probably throws. The acquisition code compares `imgOutputType` against 1 and 3, so an unexpected 4 silently saves no raw images.

The cause is that validity lives only in comments. I want the loader to enforce it in the same spirit as the missing-key rule: a bad stored value is treated like an absent one, and the field keeps what it had. That way the object's defaults, or whatever was set before loading, remain a sane fallback. I prefer this to clamping. Clamping would turn `ImgRangeFrame=5` into 2, the "smart range", which is a different and arbitrary choice rather than a refusal.

I also considered validating in `saveToSettings` or in the dialog. Either would only cover one path. The stored file is the untrusted input, and every caller goes through `loadFromSettings`. That includes the device controller, which loads `STG_SECTION_ACQSETTINGS`. So the check belongs there. Saving stays byte-for-byte the same, as do the key names and the stored format.

For the single values I add one private static helper. It reads the key with the current value as its default and returns the read value only if it lies within an inclusive minimum and maximum; otherwise it returns the current value. The upper bounds for `repDigits` and `colorMap` are `Integer.MAX_VALUE`. The number of colour maps belongs to the preview and is probably not known here, so only a negative index is rejected.

The two numeric ranges need a joint check rather than a per-key one. `imgRangeFrameFrom`/`imgRangeFrameTo` and `imgRangeIntFrom`/`imgRangeIntTo` are read into locals. They are assigned as a pair only when the start is not above the end; otherwise both keep their current values. Keeping both is deliberate. Accepting just one half could produce a new inverted pair out of an old start and a new end. An equal start and end is accepted, because it is not inverted and rejecting it would be a new restriction beyond the task. I extend the field comments on these pairs and on `loadFromSettings` so that they state the rule.

Consider two examples with defaults in place.

- Stored `ImgRangeFrame=5`. Today `imgRangeFrame` becomes 5. With the new lines the helper rejects it against the bounds 0 to 2, and it stays 0.
- Stored `ImgRangeIntFrom=500` and `ImgRangeIntTo=200`. Today the fields become 500 and 200, an inverted range. With the new lines 500 > 200, so they stay 0 and 1000.

Valid files such as `ImgOutputType=3` load exactly as before, and a missing key still falls back to the current value, because the helper passes that value as the default.

Callers that assign fields directly are untouched. One example is the controller setting `imgRangeIntFrom` from a cast double; validation applies only when loading.

A test should pin down several cases:

- Each choice field at its boundaries, for example `IncIntegral` at 3 accepted and at 4 or -1 rejected.
- A negative `RepDigits` and a negative `ColorMap` keeping their prior values.
- An inverted frame range and an inverted integral range leaving both halves unchanged.
- An equal start and end being accepted.
- A save-then-load round trip of valid non-default values reproducing them exactly.

@@ -21,10 +21,12 @@
 	public int imgOutputType = 0;
 	/** Range of a frame's image: 0 its minimum to maximum, 1 the range below, 2 zero to its smart range. */
 	public int imgRangeFrame = 0;
+	/** Range of a frame's image for imgRangeFrame 1; loading never sets a start above the end. */
 	public int imgRangeFrameFrom = 0;
 	public int imgRangeFrameTo = 100;
 	/** Range of the incremental integral's image, as imgRangeFrame. */
 	public int imgRangeIntegral = 0;
+	/** Range of the integral's image for imgRangeIntegral 1; loading never sets a start above the end. */
 	public int imgRangeIntFrom = 0;
 	public int imgRangeIntTo = 1000;
 	/** Incremental integral: 0 none, 1 data, 2 image, 3 data and image. */
@@ -46,20 +48,40 @@
 		settings.putIntegerValue(section, "IncIntegral", incIntegral);
 	}
 
-	/** Values missing in the settings keep their current ones. */
+	/**
+	 * Values missing in the settings keep their current ones, as do values outside their range.
+	 * A range whose start lies above its end keeps both its current start and end.
+	 */
 	public void loadFromSettings(Settings settings, String section)
 	{
-		repOutput = settings.getIntegerValue(section, "RepOutput", repOutput);
-		repDigits = settings.getIntegerValue(section, "RepDigits", repDigits);
-		repStart = settings.getIntegerValue(section, "RepStart", repStart);
-		colorMap = settings.getIntegerValue(section, "ColorMap", colorMap);
-		imgOutputType = settings.getIntegerValue(section, "ImgOutputType", imgOutputType);
-		imgRangeFrame = settings.getIntegerValue(section, "ImgRangeFrame", imgRangeFrame);
-		imgRangeFrameFrom = settings.getIntegerValue(section, "ImgRangeFrameFrom", imgRangeFrameFrom);
-		imgRangeFrameTo = settings.getIntegerValue(section, "ImgRangeFrameTo", imgRangeFrameTo);
-		imgRangeIntegral = settings.getIntegerValue(section, "ImgRangeIntegral", imgRangeIntegral);
-		imgRangeIntFrom = settings.getIntegerValue(section, "ImgRangeIntFrom", imgRangeIntFrom);
-		imgRangeIntTo = settings.getIntegerValue(section, "ImgRangeIntTo", imgRangeIntTo);
-		incIntegral = settings.getIntegerValue(section, "IncIntegral", incIntegral);
+		repOutput = loadInRange(settings, section, "RepOutput", repOutput, 0, 1);
+		repDigits = loadInRange(settings, section, "RepDigits", repDigits, 0, Integer.MAX_VALUE);
+		repStart = loadInRange(settings, section, "RepStart", repStart, 0, 1);
+		colorMap = loadInRange(settings, section, "ColorMap", colorMap, 0, Integer.MAX_VALUE);
+		imgOutputType = loadInRange(settings, section, "ImgOutputType", imgOutputType, 0, 3);
+		imgRangeFrame = loadInRange(settings, section, "ImgRangeFrame", imgRangeFrame, 0, 2);
+		int frameFrom = settings.getIntegerValue(section, "ImgRangeFrameFrom", imgRangeFrameFrom);
+		int frameTo = settings.getIntegerValue(section, "ImgRangeFrameTo", imgRangeFrameTo);
+		if (frameFrom <= frameTo)
+		{
+			imgRangeFrameFrom = frameFrom;
+			imgRangeFrameTo = frameTo;
+		}
+		imgRangeIntegral = loadInRange(settings, section, "ImgRangeIntegral", imgRangeIntegral, 0, 2);
+		int intFrom = settings.getIntegerValue(section, "ImgRangeIntFrom", imgRangeIntFrom);
+		int intTo = settings.getIntegerValue(section, "ImgRangeIntTo", imgRangeIntTo);
+		if (intFrom <= intTo)
+		{
+			imgRangeIntFrom = intFrom;
+			imgRangeIntTo = intTo;
+		}
+		incIntegral = loadInRange(settings, section, "IncIntegral", incIntegral, 0, 3);
+	}
+
+	/** The value stored under the key if it lies within min to max inclusive, else the current one. */
+	private static int loadInRange(Settings settings, String section, String key, int current, int min, int max)
+	{
+		int value = settings.getIntegerValue(section, key, current);
+		return (value >= min && value <= max) ? value : current;
 	}
 }
